The example activity repeats the same anonymous-callback boilerplate five times: init, logout, login, pay and exit each get their own inner class whose only job is to forward a code and a message to the logging helper. Someone reading the example to learn the SDK has to scan past this noise to see which calls matter. A new SDK callback would mean copying the pattern once more. The example should wire every callback through one shared reporting path, named by call, and the logged and printed lines must stay exactly as they are today.

The activity is a teaching example. It shows how a game drives the controller through its lifecycle and through its login, game data, pay and exit calls. Every result is sent to `report`, which builds a line of the form call, code and message, then writes it to the log and to standard output. That part is already shared. The duplication is in how the results get to `report`. `onCreate` builds an anonymous `SPInitCallback` and an anonymous `SPLogoutCallback`. `login`, `pay` and `exit` each build one more anonymous class. Each class is six lines of override and braces around a single `report` call.

Three of these classes, init, logout and exit, differ only in the call name they pass. Their methods take an int and a String and pass both on unchanged. The other two, login and pay, first turn a response object into a status and a message. `LoginResponse` gives `getStatus()`, and the message is `getMsg()` plus " username=" plus `getUsername()`. `PayOrder` gives `getStatus()`, and the message is `getMsg()` plus " order=", `getOrderid()`, " money=" and `getMoney()`. The boilerplate outweighs the logic, and the example reads as callback plumbing rather than as SDK usage.

My plan is one private inner class, `Reporter`, that takes the call name in its constructor and implements all five callback types. Every callback needs only its one abstract method, because the anonymous classes override nothing else. So a single class can satisfy them all. `SPInitCallback` and `SPLogoutCallback` both declare `onResult(int, String)`, so one method covers both. `ExitListener` declares `onExit(int, String)`, which forwards to that same method. The login and pay callbacks declare `onResult` with a `LoginResponse` or a `PayOrder` argument. Those are plain overloads, so there is no clash. Each one builds its message the same way as today and then goes through the shared int/String path, which calls `report` with the stored name.

The code itself suggests another option: let the activity implement the callback interfaces directly and pass `this`. That does not work here. Init and logout have the same signature, so the activity could no longer tell an init result from a logout result, and both would need the call name. Keeping the name in a small object per call is what preserves the distinction. Lambdas are another option, but they depend on the language level the example builds with, and they would still need one lambda per call with the message formatting written inline. The inner class keeps the example on the syntax it already uses.

`Reporter` is a non-static inner class so that it can call the private `report` method. Nothing in the class needs to be shared, and each call site gets its own `new Reporter("...")`. Every call site becomes one line. For example, `controller.login(new Reporter("login"))` and `controller.exit(new Reporter("exit"))`. The call names passed in are the same literals as today: "init", "logout", "login", "pay" and "exit". `enterGame` calls `report` directly and involves no callback, so I leave it alone.

Take a login result with status 1, message "ok" and username "hero". Today the anonymous callback calls `report("login", 1, "ok username=hero")`, which logs "login: code=1 msg=ok username=hero". With `Reporter("login")`, `onResult(LoginResponse)` builds the same string "ok username=hero" and passes 1 and that string to `onResult(int, String)`. That calls `report` with "login", so the logged line is the same character for character.

Take a pay result with status 0, message "fail", order id "A1" and money "6". Both today and afterwards the line is "pay: code=0 msg=fail order=A1 money=6". The concatenation order is copied exactly, and the status goes to `report`'s int parameter just as it does now.

An exit with code 1 and message "bye" reaches `onExit`, which forwards to `onResult(1, "bye")` and then to `report("exit", 1, "bye")`. The output is "exit: code=1 msg=bye", the same as before. For init and logout, `onResult` is called directly and the name stored in each instance gives "init: ..." or "logout: ..." as it does now.

There are edge cases to check. `getStatus()` is passed straight into `report`'s int parameter today. Calling the int/String `onResult` with it therefore compiles under the same conversion rules, whether the status is a primitive or a boxed value. Null messages or usernames concatenate to "null" both before and after, because the string expression is the same. If a callback interface ever gains a second abstract method, `Reporter` would fail to compile. That is the right failure, since the anonymous classes would fail the same way.

There are also risks to verify. The SDK types are probably interfaces, given their names and how they are used, but they could be abstract classes. In that case `Reporter` could not extend more than one, and I need to check that before relying on it. A second risk is the controller's methods. If `pay`, `login` or `exit` were overloaded on more than one of these callback types, an object that implements all of them could make a call ambiguous. The example passes a single type per method today, so this is probably fine, but a compile run settles it.

The imports all stay in use because the `implements` clause names every callback type, and the response types appear in the overload parameters. No new import is needed. The class comment says every callback's code and message is logged and printed. That is still true, so it needs no change. The public methods that the example runner calls, `login`, `enterGame`, `pay` and `exit`, keep their names and signatures. Driving the activity through Robolectric works as before.

A test should run the four public actions on a set-up activity and check that the logged lines keep their current prefixes and formats. In particular, the login line must still carry " username=" and the pay line " order=" and " money=". Init and logout must stay distinguishable, because that is the one property the shared class could break if the name were not kept per instance. Comparing the printed output before and after the refactor, line by line, is the simplest way to pin down that nothing observable changes.

@@ -28,18 +28,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller.onCreate(this, savedInstanceState);
-        controller.init(this, SPGameController.ORIENTATION_VERTICAL, new SPInitCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                report("init", code, msg);
-            }
-        });
-        controller.setLogoutListener(new SPLogoutCallback() {
-            @Override
-            public void onResult(int resultCode, String msg) {
-                report("logout", resultCode, msg);
-            }
-        });
+        controller.init(this, SPGameController.ORIENTATION_VERTICAL, new Reporter("init"));
+        controller.setLogoutListener(new Reporter("logout"));
     }
 
     @Override
@@ -61,12 +51,7 @@
     }
 
     public void login() {
-        controller.login(new SPLoginCallback() {
-            @Override
-            public void onResult(LoginResponse response) {
-                report("login", response.getStatus(), response.getMsg() + " username=" + response.getUsername());
-            }
-        });
+        controller.login(new Reporter("login"));
     }
 
     public void enterGame() {
@@ -81,21 +66,11 @@
     }
 
     public void pay() {
-        controller.pay("6", "60 gold", "60 gold for 6 yuan", "example-order", new SPPayCallback() {
-            @Override
-            public void onResult(PayOrder order) {
-                report("pay", order.getStatus(), order.getMsg() + " order=" + order.getOrderid() + " money=" + order.getMoney());
-            }
-        });
+        controller.pay("6", "60 gold", "60 gold for 6 yuan", "example-order", new Reporter("pay"));
     }
 
     public void exit() {
-        controller.exit(new ExitListener() {
-            @Override
-            public void onExit(int code, String msg) {
-                report("exit", code, msg);
-            }
-        });
+        controller.exit(new Reporter("exit"));
     }
 
     private void report(String call, int code, String msg) {
@@ -103,4 +78,38 @@
         Log.i(TAG, line);
         System.out.println(line);
     }
+
+    /**
+     * One callback for every SDK call: turns each result into a code and a message and hands it
+     * to {@link #report} under the call name it was created with.
+     */
+    private final class Reporter implements SPInitCallback, SPLogoutCallback, SPLoginCallback,
+            SPPayCallback, ExitListener {
+
+        private final String call;
+
+        Reporter(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onResult(int code, String msg) {
+            report(call, code, msg);
+        }
+
+        @Override
+        public void onExit(int code, String msg) {
+            onResult(code, msg);
+        }
+
+        @Override
+        public void onResult(LoginResponse response) {
+            onResult(response.getStatus(), response.getMsg() + " username=" + response.getUsername());
+        }
+
+        @Override
+        public void onResult(PayOrder order) {
+            onResult(order.getStatus(), order.getMsg() + " order=" + order.getOrderid() + " money=" + order.getMoney());
+        }
+    }
 }
